Every app entry currently waits for the splash campaign lookup before anything is recorded, although the basic entry point recording uses no campaign data. A slow lookup delays that recording and holds back later intents, and a lookup that never finishes means nothing is recorded at all.

Record the basic entry point as soon as an intent is classified, and let later intents be handled meanwhile. Recordings with campaign details should keep following arrival order. Give each lookup at most five seconds, then record the entry with no campaign id or name. A failed lookup should behave as it does now.

I start from what happens to one intent today. The collector in `invoke` calls `logAppEntryPoint`, which classifies the intent into `appAction`, fetches the splash details through `runSafelyWithLogger`, derives the destination values, and only then launches `recordAppEntryPoint` and `recordAppEntryPointV2`. The fetch sits directly in the suspending function, so everything after it waits for it.

The comment above the two launches says that `logAppEntryPoint` returns at once and the collector can take the next intent. That holds for the recordings, because they are launched and not awaited. It does not hold for the function as a whole, because the lookup a few lines earlier is awaited. The real delay between two intents is therefore the duration of the lookup.

What makes this unnecessary is that `recordAppEntryPoint` takes only `appAction`. The campaign id and name go to `recordAppEntryPointV2` alone. The simpler recording is held back by data it never uses, and if the lookup hangs, it is lost together with the richer one.

A worked example shows the effect. Suppose intent A arrives at 0 seconds, intent B at 1 second, and each lookup takes 3 seconds. Under the present lines both recordings for A are launched at 3 seconds. B is only classified at that point, and both of its recordings are launched at 6 seconds. With two stages, the basic recording for A is launched at about 0 seconds and the one for B at about 1 second, while the campaign recordings still go out at 3 and 6 seconds.

The smallest idea would be to move the first launch above the fetch. That releases the basic recording for A, but the collector would still sit in the lookup, so B would still be classified only at 3 seconds. The other obvious idea is to launch the whole body of `logAppEntryPoint` for each intent. That frees the collector, but lookups would then overlap, and a fast second lookup could put B's campaign recording ahead of A's. It would also move the lookup into this object's own scope instead of the caller's coroutine.

A buffer between two flow stages avoids both problems. I keep `mapNotNull` and `distinctUntilChanged` as they are, then map each intent through `logAppEntryPoint`, which classifies it, launches the basic recording and returns the `AppAction`. After `buffer`, the collector receives each action and performs the lookup and the second recording. Because there is a single collector, lookups stay sequential and the campaign recordings are launched in arrival order.

I choose `Channel.UNLIMITED` as the capacity because any fixed bound brings the original stall back once it is full, and dropping entries would falsify the analytics. The queued elements are small `AppAction` values, and entering the app is a rare event, so growth is not a practical concern. The time limit on each lookup also means that the queue always drains, provided the lookup cooperates with cancellation.

That limit is the other half of the change. Buffering alone would rescue the basic recording from a hanging lookup, but the campaign recordings for that entry and for all later ones would still never happen. I wrap the lookup in `withTimeoutOrNull` with 5,000 milliseconds. With a lookup that never returns and the same arrivals, the present lines record nothing for A or B. The new lines launch the basic recordings at about 0 and 1 seconds, and the campaign recordings at about 5 and 10 seconds with a null id and name.

The limit has a cost that I accept knowingly: a lookup that would have succeeded after, say, 7 seconds is now recorded without its campaign. A null id and name already occur when the fetch throws, so the analytics side probably copes with them. Five seconds is a judgement about how long splash details can reasonably take, and a named constant keeps it easy to adjust.

I put the timeout outside `runSafelyWithLogger` and give the guarded fetch its own function with an explicit nullable return type. This order works whether or not that helper catches the cancellation raised by the timeout. If it does catch it, the handler returns null, and if it does not, `withTimeoutOrNull` returns null. The failure handler, the tag and the message stay exactly as they are, so a throwing fetch still leads to a recording with null campaign values.

Completion, errors and cancellation need a check. `invoke` still returns only after the collector has handled the last queued entry, because the second stage runs in the caller's coroutine. An exception from `getDestination` or `getDestinationUrl` still surfaces through `collect`, although the basic recording for that entry has already been launched by then. If the caller is cancelled, queued entries lose their campaign recording, but their basic recording is already a child of this object's own scope and no longer depends on the caller.

One visible difference is interleaving. The basic recording for B can now be launched before the campaign recording for A. Within one entry the basic recording is still launched first, and each kind of recording keeps its own order. Another limit is that a fetch which blocks its thread instead of suspending would defeat both the buffer on a single-threaded dispatcher and the timeout. The fetch is probably a proper suspending call, but that still has to be checked.

Callers need nothing new. The factory passes six constructor arguments, and the constructor keeps its shape. I keep the name `logAppEntryPoint` and leave it suspending, since the URI matchers may themselves be suspending calls. The header comment, the scope documentation and the comment above the launches all describe the single-step behaviour, so they have to be rewritten along with the code.

A test should use virtual time and a fake splash source that it can delay. It should pin down that the basic recording happens before the lookup completes, and that a second intent is recorded while the first lookup is still pending. It should also check that campaign recordings arrive in order when the second lookup is faster than the first. For the limit, a source that never returns should give a campaign recording with null id and name at 5,000 milliseconds, and a throwing source should give the same null values without the wait.

@@ -1,9 +1,11 @@
 /*
  * Logs how the app was entered. invoke merges the activity's live intent events with its starting
- * intent, then drops nulls and consecutive repeats. For each remaining intent, logAppEntryPoint
- * classifies it into an AppAction, reads the splash campaign details, and starts two analytics
- * recordings as child coroutines of this object's own scope. invoke keeps collecting until both
- * merged sources complete.
+ * intent, then drops nulls and consecutive repeats. Each remaining intent goes through two stages.
+ * logAppEntryPoint classifies it into an AppAction and starts the basic analytics recording straight
+ * away. logAppEntryPointWithCampaign then reads the splash campaign details, within a time limit,
+ * and starts the recording that carries them. A buffer between the stages keeps a slow campaign
+ * lookup from holding back later intents. Both recordings run as child coroutines of this object's
+ * own scope. invoke keeps collecting until both merged sources complete and the buffer is drained.
  */
 package appentrypoint
 
@@ -26,13 +28,17 @@
 import customerapp.base.runSafelyWithLogger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class AppEntryPointLoggerImp constructor(
     coroutineCtx: CoroutineContext,
@@ -44,9 +50,9 @@
 ) : SuspendAction, CoroutineScope {
 
   /**
-   * The CoroutineScope factory adds a Job when coroutineCtx has none, so the launches in
-   * logAppEntryPoint always have a parent job from the supplied context rather than from the
-   * caller of invoke.
+   * The CoroutineScope factory adds a Job when coroutineCtx has none, so the recordings launched by
+   * both logging stages always have a parent job from the supplied context rather than from the
+   * caller of invoke. The campaign lookup itself runs in the caller's coroutine.
    */
   override val coroutineContext: CoroutineContext = CoroutineScope(coroutineCtx).coroutineContext
 
@@ -60,16 +66,27 @@
     intentFlow
         .mapNotNull { it }
         .distinctUntilChanged()
+        .map { logAppEntryPoint(it) }
+        // The campaign lookup below can be slow, so classified entries wait here in arrival order
+        // instead of holding back the next intent. Entries are small and rare, and a bound would
+        // bring the stall back once it was reached, so the buffer has none.
+        .buffer(Channel.UNLIMITED)
         .collect(
-            object : FlowCollector<Intent> {
-              override suspend fun emit(value: Intent) {
-                logAppEntryPoint(value)
+            object : FlowCollector<AppAction> {
+              override suspend fun emit(value: AppAction) {
+                logAppEntryPointWithCampaign(value)
               }
             },
         )
   }
 
-  private suspend fun logAppEntryPoint(intent: Intent) {
+  /**
+   * First stage: classifies the intent and starts the basic recording, which needs no campaign
+   * details.
+   *
+   * @return the classified entry, to be passed on to logAppEntryPointWithCampaign
+   */
+  private suspend fun logAppEntryPoint(intent: Intent): AppAction {
     // Classify how the app was entered from the action, categories and data of the intent
     val appAction =
         when {
@@ -135,24 +152,30 @@
           }
         }
 
-    // If fetching throws, the error handler returns null, so campaignId and campaignName are both
-    // logged as null and entry logging still goes ahead.
-    val splashAnimationDetails: SplashAnimationDetails? = runSafelyWithLogger(
-        { splashAnimationInfoRepo.fetchSplashAnimationDetails() },
-        { _ -> null },
-        "AppEntryPointLoggerImp",
-        "Error occurred while fetching splash animation details",
-    )
+    // Launched, not awaited, and started before any campaign lookup, so a slow or failing lookup
+    // can neither delay nor lose this recording.
+    launch {
+      analytics.recordAppEntryPoint(appAction)
+    }
+
+    return appAction
+  }
+
+  /**
+   * Second stage: looks up the splash campaign and starts the recording that carries it. Entries
+   * are handled one at a time, so these recordings are launched in the order the intents arrived.
+   */
+  private suspend fun logAppEntryPointWithCampaign(appAction: AppAction) {
+    // The details are null when fetching fails or exceeds the time limit. campaignId and
+    // campaignName are then both logged as null and entry logging still goes ahead.
+    val splashAnimationDetails: SplashAnimationDetails? =
+        withTimeoutOrNull(SPLASH_DETAILS_TIMEOUT_MILLIS) { fetchSplashAnimationDetails() }
     val splashAnimationId = splashAnimationDetails?.campaignId
     val splashAnimationName = splashAnimationDetails?.campaignName
     val appEntryPoint = appAction.getDestination()
     val appEntryPointUrl = appAction.getDestinationUrl()
 
-    // Both recordings are launched, not awaited, so logAppEntryPoint returns at once and the
-    // collector can take the next intent.
-    launch {
-      analytics.recordAppEntryPoint(appAction)
-    }
+    // Launched, not awaited, so the next buffered entry only ever waits for the campaign lookup.
     launch {
       analytics.recordAppEntryPointV2(
           appEntryPoints = appAction,
@@ -163,4 +186,22 @@
       )
     }
   }
+
+  /** Reads the splash campaign details. If fetching throws, the error handler returns null. */
+  private suspend fun fetchSplashAnimationDetails(): SplashAnimationDetails? {
+    return runSafelyWithLogger(
+        { splashAnimationInfoRepo.fetchSplashAnimationDetails() },
+        { _ -> null },
+        "AppEntryPointLoggerImp",
+        "Error occurred while fetching splash animation details",
+    )
+  }
+
+  private companion object {
+    /**
+     * Longest time one entry waits for its campaign details. Without a limit, a lookup that never
+     * finishes would keep this entry and every later one from being recorded with a campaign.
+     */
+    const val SPLASH_DETAILS_TIMEOUT_MILLIS = 5_000L
+  }
 }
